`success()` on a Kronos document can report success for a request that did not succeed. A reply that cannot be parsed, including the blank reset that `sendRequest` makes before each send, leaves the previous reply's document in place, so a reused document repeats the earlier outcome. A reply with no Response elements at all also counts as success. A null reply string throws out of `setResponseString`.

Wanted: success only when the latest reply parses and every one of its one or more Response elements has Status "Success". A blank, null or unparsable reply should leave no response document and should report failure.

`success()` currently starts from `success = true` and walks every element named `KRONOS_RESPONSE` in `responseDocument`. It clears the flag when a Status attribute is not exactly `KRONOS_SUCCESS`. A null `responseDocument` gives false only by way of a caught NullPointerException. The method also catches IndexOutOfBoundsException, which the loop over `list.getLength()` cannot raise.

The first weakness is the starting value. A parsed reply that contains no Response elements never enters the loop body, so `success` stays true. Anything that happens to be well-formed XML counts as a successful Kronos reply, for example an error page or a reply with the wrong root. That inverts the safe default. Proof of success should be required, not assumed.

The second weakness is in `setResponseString`. It stores the string and then tries to parse it. When `XMLUtility.getDocument` throws InvalidXmlException, the catch only prints the stack trace, so `responseDocument` keeps whatever it held before. The existing comment says so, and adds that this is null only for a new document. `sendRequest` calls `setResponseString("")` before it writes the request, clearly meaning to reset the response. An empty string never parses, so the reset does nothing. If the same document object is sent twice and the second reply is truncated or otherwise unparsable, `success()` judges the first reply's document and repeats its verdict.

Take a concrete case. The first reply is `<Kronos_WFC><Response Status="Success"/></Kronos_WFC>`, and the next reply comes back as an empty string. Under the present code `success()` returns true after the first reply and still true after the second, because the old document survived. Under the new code the second call clears the document and `success()` returns false. A reply of `<Error/>` gives true today, since the loop never runs, and false afterwards because the Response count is zero.

For the fix in `setResponseString`, I clear `responseDocument` to null first, before anything else happens. That makes the document always describe the latest string and nothing older. A null string, or one that is empty after trimming, then returns at once without parsing. This turns the reset in `sendRequest` into a real reset and avoids printing a parse stack trace for the deliberate blank. A null string currently throws from `getBytes()` and escapes, because the catch covers only InvalidXmlException. Now it simply leaves no response document, and `getResponseString()` returns null as before.

The parse itself stays the same: platform default charset, non-validating `getDocument(is, false)`. On failure the catch still prints the trace. The difference is that the document is now known to be null at that point, so the comment there changes to say `success()` will report failure. The comment inside the try also has to lose its statement that a null string throws there, since that path no longer reaches the try.

I considered assigning null only inside the catch. That would fix the unparsable case but not a null string, and not the early return for blanks. Clearing up front covers every way out of the method with one statement. I also considered keeping the old document when the new string is blank, on the theory that the reset is redundant. But the purpose of the reset is to stop a stale answer from being judged, so keeping the old document is exactly the behaviour to remove.

For `success()` I drop the reliance on catching NullPointerException and check `responseDocument == null` explicitly, returning false. Then I fetch the Response node list and return false when its length is zero. Inside the loop I return false at the first Status that is not exactly `KRONOS_SUCCESS`, because no later element can turn the answer back to true. If the loop finishes, the method returns true. The IndexOutOfBoundsException catch goes with the rewrite. Indexing stays within `getLength()`, and `item(i)` within that range does not return null, so removing both catches hides nothing real.

The comparison still uses `KRONOS_SUCCESS.equals(status)`. A missing attribute yields an empty string from `getAttribute`, which is not equal, so a Response without Status counts as a failure, as it does now. `getElementsByTagName` still finds Response elements at any depth. I keep that, because the subclasses and the server format may nest them, and the task does not ask to narrow it.

Callers see these differences. `success()` now returns false for a well-formed reply without Response elements, and for any reply that fails to parse even if an earlier one succeeded. `getResponseDocument()` returns null after a blank, null or unparsable string, where before it could return a stale document. `setResponseString(null)` no longer throws. The calls in `sendRequest`, which pass "" and then the collected reply, compile and behave as intended. The subclasses only extend the class, and `KronosXMLPunchDocument` overrides `getDocument`, which I leave alone, as I do the constructor and the request-building side.

The javadoc of `success()` should state the new rule: at least one Response element, all with Status Success, and false when there is no parsed reply. The javadoc of `setResponseString` should say that the previous response document is discarded. The `@return` of `getResponseDocument` should mention that it is null when the last string was blank or could not be parsed. The comment at the top of `success()` that describes the old "starts true" behaviour is replaced, since it would become false.

A test should pin down several cases. A single Success Response gives true. A mix of Success and another status gives false. A well-formed document with no Response element gives false. Setting a good reply and then "" on the same instance gives false, with `getResponseDocument()` null. Setting a good reply and then unparsable text gives false. `setResponseString(null)` does not throw and leaves `success()` false. A fresh document with no response set also gives false, which the old code reached only through the NPE path.

@@ -48,41 +48,38 @@
     protected String responseString;
 
     /** 
-     * Return boolean to indicate response was successful.
-     * @return boolean indicating success or failure of request
+     * Return boolean to indicate response was successful. The response is
+     * successful only if it was parsed, holds at least one Response element,
+     * and every Response element has a Status of Success.
+     * @return boolean indicating success or failure of request; false when
+     * there is no parsed response
      */
     public boolean success()
     {
-        // Starts true, so a response with no Response elements counts as success. Any Response
-        // whose Status is not exactly "Success" makes it false. A null responseDocument gives
-        // false through the caught NullPointerException.
-        boolean success = true;
-        
-        try
+        // Success must be proven: no parsed response, or a response without any Response
+        // element, is a failure. Any Response whose Status is not exactly "Success" is a failure.
+        if (responseDocument == null)
         {
-            NodeList list = responseDocument.getElementsByTagName(KRONOS_RESPONSE);
-            for(int i = 0; i < list.getLength(); i++)
+            return false;
+        }
+
+        NodeList list = responseDocument.getElementsByTagName(KRONOS_RESPONSE);
+        if (list.getLength() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            Element response = (Element) list.item(i);
+            String status = response.getAttribute(KRONOS_STATUS);
+            if (!KRONOS_SUCCESS.equals(status))
             {
-                Element response = (Element) list.item(i);
-                String status = response.getAttribute(KRONOS_STATUS);
-                if (!KRONOS_SUCCESS.equals(status))
-                {
-                    success = false;
-                }
+                return false;
             }
         }
-        catch(NullPointerException npe)
-        {
-            npe.printStackTrace();
-            success = false;
-        }
-        catch(IndexOutOfBoundsException iobe)
-        {
-            iobe.printStackTrace();
-            success = false;
-        }
-        
-        return success;
+
+        return true;
     }
 
     /**
@@ -96,30 +93,41 @@
 
     /**
      * Sets the response string as a string, and saves it as an XML
-     * document
+     * document. The response document of any earlier response is always
+     * discarded; it stays null when the string is null, blank or cannot
+     * be parsed.
      * @param responseString
      */
     public void setResponseString(String responseString)
     {
         this.responseString = responseString;
+
+        // Drop the response of any earlier request first, so that a blank or unparsable reply
+        // never leaves a stale document behind for success() to judge.
+        responseDocument = null;
+
+        if (responseString == null || responseString.trim().length() == 0)
+        {
+            return;
+        }
         
         try
         {
             // Bytes use the platform default charset, the same one sendRequest uses to decode the
-            // reply. A null responseString throws here and is not caught.
+            // reply.
             InputStream is = new ByteArrayInputStream(responseString.getBytes());
             responseDocument = XMLUtility.getDocument(is, false);            
         }
         catch (InvalidXmlException e)
         {
-            // On a parse failure the previous responseDocument is kept, which is null for a new
-            // document.
+            // On a parse failure the response document stays null, so success() reports failure.
             e.printStackTrace();
         }
     }
     
     /**
-     * @return Returns the responseDocument.
+     * @return Returns the responseDocument, or null when the last response
+     * string was null, blank or could not be parsed.
      */
     public Document getResponseDocument()
     {
